The block notice shows the server's status text for a blocked account, but a long text cannot be scrolled, so anything beyond the text view's height is probably cut off. Users should be able to scroll it, and keep their place when the screen is recreated (for example on rotation).

In onCreateView, `textBlockMemberContents` gets the status text that setLoginCompleteVO put into the login VO, through `getStatus_name()`, and nothing else is done with the view. A plain TextView gives no way to move through text that is taller than the view, so a long block, period block or abusing block message is probably clipped, depending on how the layout sizes the view. This screen exists to explain the block before the user closes it, so the whole message needs to be readable.

The smallest fix that fits how the fragment already wires its views is to give the contents view a ScrollingMovementMethod. I prefer this to wrapping the view in a ScrollView, which would change the layout resource loaded through `PgpLink.getResourceIdToLayout`, a file the SDK's hosts may already rely on. Once the text can scroll, a recreated fragment should not jump back to the top. So I save the view's `getScrollY()` in onSaveInstanceState under a private key and read it back from `savedInstanceState` when the view is created again.

When restoring, the scroll is posted to the view rather than applied at once, because before the first layout the text has no measured height. The posted runnable checks the field again in case the view is gone. If there is no saved state, or the saved offset is 0, nothing is posted and the view starts at the top as it does now. The movement method is set even when the login VO is missing. The view is then empty and it has no visible effect. The close button, onBackPressed and the OnNoLoginCloseListener callback keep their current behaviour, and so does the host activity's call to `onBackPressed()` when it reports the back press.

Take a status text taller than the view. Today the user sees only the first part and dragging does nothing. With the new lines, dragging scrolls to the rest. If the user scrolls down 200 pixels and rotates, today the re-inflated view starts at 0. With the new lines the bundle holds 200 and the new view scrolls back to 200 after layout. A test should check the saved offset round-trips through the bundle, and that a fresh open with no saved state starts at the top.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private TextView    textBlockMemberContents = null;
     private ImageButton ibtnBlockMemberClose    = null;
 
+    private static final String STATE_CONTENTS_SCROLL_Y = "textBlockMemberContentsScrollY";
+
     public FragmentBlockMember() {
     }
 
@@ -39,11 +42,30 @@
         if (textBlockMemberContents != null && Pgmp2Sdk.getInstance().getLoginVO() != null) {
             textBlockMemberContents.setText(Pgmp2Sdk.getInstance().getLoginVO().getStatus_name());
         }
+        // A long status text scrolls inside the notice, and its position survives recreation.
+        if (textBlockMemberContents != null) {
+            textBlockMemberContents.setMovementMethod(new ScrollingMovementMethod());
+            final int scrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTENTS_SCROLL_Y, 0) : 0;
+            if (scrollY > 0) {
+                textBlockMemberContents.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textBlockMemberContents != null) textBlockMemberContents.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
 
         if (ibtnBlockMemberClose != null) ibtnBlockMemberClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
         if (ibtnBlockMemberClose != null) ibtnBlockMemberClose.setOnClickListener(setOnClick);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textBlockMemberContents != null) outState.putInt(STATE_CONTENTS_SCROLL_Y, textBlockMemberContents.getScrollY());
     }
 
     private View.OnClickListener setOnClick = new View.OnClickListener() {
